The SQLAlchemy type provider has two places that ask whether a declaration carries a particular SQLAlchemy decorator. One recognises declared_attr methods and the other recognises as_declarative model bases. Both repeat the same steps: fetch the decorator list and the containing file, check both, and resolve each decorator's dotted name. They differ only in the expected kind of element and its qualified names. I want this check to exist once, so that any later fix to how decorators are matched reaches both cases. The behaviour for model constructors and for detecting declarative models must stay exactly as it is.

Right now isDeclaredAttrMethod and isDecoratedWithAsDeclarative have nearly the same body. Each one reads the decorator list and the containing file of the element it is given. It goes on only when the list is not null and the file is a PyFile. It then streams the decorators, maps them through PyAstDecorator::getQualifiedName, drops nulls and uses anyMatch with resolvesToQualifiedNameOwner. When the precondition fails it returns false. The two differ only in their arguments. The declared_attr check wants a PyClass named sqlalchemy.orm.decl_api.declared_attr or sqlalchemy.ext.declarative.declared_attr. The as_declarative check wants a PyFunction named sqlalchemy.orm.decl_api.as_declarative.

The two copies have also started to drift. isDeclaredAttrMethod stores its locals as final, and isDecoratedWithAsDeclarative does not. Both cast the file with (PyFile)file inside the lambda, even though the file already uses pattern variables elsewhere, as in isFlaskColumnDefinition. None of this is a bug yet. Still, a change to decorator matching would have to be made twice, for example handling decorator calls differently or skipping the resolve. Missing one copy would quietly make model detection and constructor synthesis disagree.

My plan is a single private static helper that takes the decorator list, the file, the context, the expected element class and the varargs of expected names. Its signature copies the tail of resolvesToQualifiedNameOwner, so the expected class and names are passed straight through. Both decorator list and file are nullable parameters, and the helper does the null and PyFile test itself with a pattern variable. That pattern variable is captured by the lambda, as isFlaskColumnDefinition already does. Each of the two existing methods becomes a single return statement that calls the helper with its own element's getDecoratorList() and getContainingFile().

I thought about having the helper take the decorated element itself instead of its list and file. PyFunction and PyClass share a decoratable interface. Using it would mean a new import and relying on a type this file does not touch yet. Passing the two values the methods already read keeps the helper within what the file already uses. I also thought about pushing the decorator loop into resolvesToQualifiedNameOwner. That method works on one qualified name and is called from many places that have nothing to do with decorators, so widening it would blur its role.

The behaviour stays identical. The cheap last-component check inside resolvesToQualifiedNameOwner still runs once per decorator name. The expected class still limits which resolve results count, so a decorator named as_declarative that resolves to a class still does not make a model. Both public callers, isDeclarativeModelClass and the constructor synthesis through collectDeclaredAttrMethods, call the two private methods with the same signatures, so nothing else needs to change. The existing doc comments stay true. I add a short comment on the helper that says what it matches.

Take a method with @declared_attr in a Python file, where declared_attr is imported from sqlalchemy.orm. Today the name "declared_attr" passes the last-component check. It resolves to the declared_attr class in decl_api, and the method counts, so it becomes a constructor parameter with default "None". With the helper the same name goes through the same resolvesToQualifiedNameOwner call with PyClass.class and the same two names, so the result is again true. Now take a base class decorated only with @dataclass. Today "dataclass" does not end with "as_declarative", so the method returns false without resolving anything. The helper also returns false, for the same reason.

Edge cases stay the same. A method or class with no decorators still has a null list and gives false. An element whose containing file is not a PyFile, such as one whose file is null, still fails the instanceof test and gives false. A decorator whose getQualifiedName is null, for example a decorator with a complex expression, is still skipped by nonNull.

A test should cover both paths. A model with a declared_attr method should still get a keyword parameter of that name in its synthesized constructor. A class derived from an @as_declarative base should still count as a declarative model. A decorator named as_declarative that resolves to something other than a function should still not count. Checks like these would catch a helper that mixed up the expected class and the names.

@@ -336,20 +336,8 @@
    * orm.declared_attr, resolves in the method's file to the declared_attr class.
    */
   private static boolean isDeclaredAttrMethod(@NotNull PyFunction method, @NotNull TypeEvalContext context) {
-    final PyDecoratorList decoratorList = method.getDecoratorList();
-    final PsiFile file = method.getContainingFile();
-
-    if (decoratorList != null && file instanceof PyFile) {
-      return StreamEx.of(decoratorList.getDecorators())
-        .map(PyAstDecorator::getQualifiedName)
-        .nonNull()
-        .anyMatch(qn ->
-                    resolvesToQualifiedNameOwner(
-                      qn, (PyFile)file, context, PyClass.class,
-                      "sqlalchemy.orm.decl_api.declared_attr", "sqlalchemy.ext.declarative.declared_attr"
-                    ));
-    }
-    return false;
+    return hasDecoratorResolvingTo(method.getDecoratorList(), method.getContainingFile(), context, PyClass.class,
+                                   "sqlalchemy.orm.decl_api.declared_attr", "sqlalchemy.ext.declarative.declared_attr");
   }
 
   /**
@@ -491,14 +479,24 @@
    * Only decorators whose dotted name resolves to the as_declarative function in decl_api count.
    */
   private static boolean isDecoratedWithAsDeclarative(@NotNull PyClass pyClass, @NotNull TypeEvalContext context) {
-    PyDecoratorList decoratorList = pyClass.getDecoratorList();
-    PsiFile file = pyClass.getContainingFile();
-    if (decoratorList != null && file instanceof PyFile) {
+    return hasDecoratorResolvingTo(pyClass.getDecoratorList(), pyClass.getContainingFile(), context, PyFunction.class,
+                                   "sqlalchemy.orm.decl_api.as_declarative");
+  }
+
+  /**
+   * True when some decorator's dotted name resolves in the given Python file to an element of
+   * expectedClass with one of the expected qualified names; a missing decorator list or a file
+   * that is not a Python file never matches.
+   */
+  private static boolean hasDecoratorResolvingTo(@Nullable PyDecoratorList decoratorList, @Nullable PsiFile file,
+                                                 @NotNull TypeEvalContext context,
+                                                 @NotNull Class<? extends PyQualifiedNameOwner> expectedClass,
+                                                 String @NotNull ... expected) {
+    if (decoratorList != null && file instanceof PyFile pyFile) {
       return StreamEx.of(decoratorList.getDecorators())
         .map(PyAstDecorator::getQualifiedName)
         .nonNull()
-        .anyMatch(qn -> resolvesToQualifiedNameOwner(qn, (PyFile)file, context, PyFunction.class,
-                                                     "sqlalchemy.orm.decl_api.as_declarative"));
+        .anyMatch(qn -> resolvesToQualifiedNameOwner(qn, pyFile, context, expectedClass, expected));
     }
     return false;
   }
